Once someone has scrolled far down their coin history, the only way back to the header and the newest rows is to swipe all the way up again. Tapping the title in the bar does nothing. Tapping it should bring the list back to its first entry and open the collapsed header, without a long crawl through a deep history.

The title view, txtCredits, is purely an output at the moment. The offset listener on appBarLayout calls updateCreditsTitle, which writes either the "Total Coins : " text or the credit_history label into it, and nothing there reacts to a touch. The need is greatest when the total is showing, because that means the bar is collapsed and the user has moved down the list. That is also the spot where people commonly tap to get back to the top, so I want the title itself to respond.

Two things have to move together: the list and the app bar. Scrolling only the list could leave the header folded above the first row, and expanding only the bar would show the header over some row deep in the history. So the tap calls setExpanded(true, true) and also sends recyclerCredits to position 0. I don't need to touch the title text by hand, because the expansion changes the offset and the existing listener then restores the credit_history label.

An animated scroll is pleasant over a short distance but tedious over hundreds of rows, so I choose by distance. The limit is the number of rows the layout manager currently has attached, roughly one screenful, which adapts to the device better than a fixed number would. Take 9 attached rows. With the first visible row at position 5, a tap does nothing today; with the change, 5 is not greater than 9, so the list glides to the top. With the first visible row at position 40, a tap also does nothing today; with the change, 40 is greater than 9, so the list goes straight to position 0. Exactly 9 still animates. I considered jumping close to the top and animating the remainder, but that means waiting for a layout pass between two scrolls, which is more machinery than this deserves.

If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, so I stop after expanding the bar and ask for no scroll. A tap while the header is already open is harmless: the bar stays as it is and the list settles at its first row. I attach the handler in code next to the offset listener rather than through an annotation, since it belongs with the title behaviour set up there. Injection of this activity and the redeem click handler that the view binding calls are unaffected.

A UI test should scroll a long list down, tap the title, and check that position 0 is visible, the bar is expanded and the title reads the credit_history label again. It should repeat this from a start within one screenful, so both branches run, and tap once with an empty list. One thing still to check on a device is that txtCredits stays reachable by touch in its collapsed position and that no parent takes the tap first.

@@ -108,6 +108,9 @@
         // The title switches between the total and the credit history label as the app bar
         // collapses and expands.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> updateCreditsTitle(appBarLayout, verticalOffset));
+
+        // Tapping the title brings the user back to the header and the first row.
+        txtCredits.setOnClickListener(view -> returnToTop());
 
         recyclerCredits.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,6 +145,29 @@
             txtCredits.setText("Total Coins : " + totalCreditsText);
         } else {
             txtCredits.setText(getString(R.string.credit_history));
+        }
+    }
+
+    private void returnToTop() {
+        // Expanding the bar moves its offset, so the offset listener also resets the title.
+        appBarLayout.setExpanded(true, true);
+
+        // The cast holds because setupViews sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCredits.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The list is empty, so there is nothing to scroll.
+            return;
+        }
+
+        // The attached rows are roughly one screenful. Within that distance the scroll is
+        // animated; from further down the list jumps, since animating past every row of a long
+        // history would take too long. With 9 attached rows, position 5 animates and position 40
+        // jumps.
+        if (firstPosition > layoutManager.getChildCount()) {
+            recyclerCredits.scrollToPosition(0);
+        } else {
+            recyclerCredits.smoothScrollToPosition(0);
         }
     }
 
